The launch and login tests only cover each route once: the first launch up to the login screen, the OTP login with one relaunch, and the PIN lock with a single wrong PIN before the right one. Nothing checks that a second launch before any login skips the language screen and the slides. Nothing checks that a logged-in dealer with the PIN lock switched off goes straight home. Nothing checks that the lock waits for the full PIN, survives several refusals without logging the dealer out, and asks again on the next launch. A wrong OTP should also start nothing. These routes decide what every returning user sees first, so they should be pinned down.

The class drives the app's launch through its real screens against the backend server. The first test starts at the launcher, the PIN gate. It goes through the splash, the language screen (picking Hindi), the five intro slides, and then a second splash. It checks that this splash routes to `LoginActivity`. The test stops there, so it never checks what happens on the next launch.

The next launch matters most for a user who picked a language and saw the slides but has not logged in yet. The session at that point holds `getChangelanguage()` as "hi" and `getFirstTimeUser()` as false. A fresh PIN gate should close itself, and the splash should go to the login screen without the language screen or slides. The first test already builds exactly that state through the app's own screens. So the natural place to check the second launch is the end of that test, not a new test that would have to set those preferences by hand. Setting them by hand could also miss a preference the splash reads. After the relaunch I also check that the language is still "hi" and the first-time flag is still false. Asking for the route should not reset either of them.

Launching through the gate takes three steps: build the `PinActivity`, assert it is finishing, and route from the `SplashActivity` it started. The end of the OTP test does exactly this today. The first test's new check needs it too, and so does a new test below. I am pulling it into a small static helper next to `routeFromSplash`, called `relaunch()`, which returns the class name the splash goes to. The OTP test's closing lines then shrink to one comparison against `CustomMain`. The `clearNextStartedActivities` call on the home screen stays where it is, together with its comment about the notification permission. I am also adding a check that the session still holds the dealer's login response after that relaunch. Going through the splash should not disturb the session.

I am not using the helper in the first test's opening lines. There the gate routes to the splash and the splash goes to `LanguageSwitch`, not through `routeFromSplash`. That test also keeps the splash controller so it can destroy it and stop the timer. It would not fit the helper, so those lines stay as they are.

In the OTP test, the wrong-OTP branch shows the "Invalid OTP" alert. It asserts that the token stays "00" and that the OTP screen is not finishing. It does not say that nothing was started, yet that is the real point: a wrong code must not lead anywhere. Later the same test waits for `peekNextStartedActivity()` to become non-null to detect the home screen. That only works if nothing had been started before it. So asserting `assertNull(shadowOf(otp).peekNextStartedActivity())` right after the error makes this assumption explicit. It costs one new static import, `assertNull`, placed in order between `assertFalse` and `assertTrue`.

The PIN lock test checks the refusal in five lines: take the alert, compare its message with "Invalid PIN", dismiss it, assert the lock is not finishing, and assert `mCodeView.getCode()` is the empty string. I want to run this check several times in a new test, so it becomes a helper, `assertRefused`, placed beside `typePin`. The helper also asserts that the lock started nothing. Without that, a refusal that quietly routed on would still pass. The existing test then calls the helper after typing "4321". It keeps every check it had and gains the new one.

The added started-activity check in `assertRefused` needs one thing to hold. Whenever it runs, no activity may be left over from an earlier step. In the existing test the refusal comes before the reset link opens `ForgotMpinActivity`, and `next` probably takes that started activity off the queue anyway. In the new test, every refusal comes before the lock opens, so nothing is pending at those points.

The new lock test sets `enablepinforlogin` to true and calls `TestSupport.home(DEALER)`, in the same order as the existing test. The comment on `typePin` says the fourth digit submits the PIN. So I first type "123" and check three things: the code view shows "123", the lock is not finishing, and nothing is started. Typing one more digit, "5", gives the four-digit "1235", which is the first wrong PIN and must be refused. Then "4321" is refused as well. After two refusals the session must still hold `DEALER` as the login response's username. A lock that logged the dealer out on a wrong PIN would be a regression that the existing single-refusal test cannot catch. Then "1234" opens the lock and the splash routes to `CustomMain`, as in the existing test.

I limit the new test to two wrong PINs on purpose. The lock may well have an attempt limit that the code in this class does not show. Three or more refusals could run into it and make the test depend on a rule it does not mean to test.

The same test then builds a second `PinActivity` and asserts it is not finishing. The lock must ask again on the next launch, not only on the first one after login. The existing test opens the lock once and ends, so a lock that remembered being opened would go unnoticed.

The other new test covers the branch the existing lock test leaves out. A logged-in dealer whose account has `enablepinforlogin` set to false goes straight home. It sets the setting to false, calls `TestSupport.home(DEALER)`, and expects `relaunch()` to return `CustomMain`'s name. The OTP test already reaches home without touching the setting, so false is probably the default. Setting it explicitly keeps the test from depending on that default.

Two example runs show the difference. Take the first test after the slides. Today its last observation is that the splash after the welcome screen names `LoginActivity`, and nothing is said about a later launch. With the change, a new gate finishes at once, the splash again names `LoginActivity`, and the language read back is still "hi". Now take the lock with the right PIN "1234". Today, typing "4321" gives one "Invalid PIN" alert and then "1234" routes to `CustomMain`. With the change, the new test also sees that "123" leaves the lock open with the code "123" and nothing started. "1235" and "4321" each give "Invalid PIN" with the code cleared and nothing started. "1234" still routes to `CustomMain`, and a second gate stays up instead of finishing.

The class Javadoc lists what the tests cover, and it would become incomplete. I am updating it to name the second launch skipping onboarding, launching without the lock, and the lock's behaviour on partial and repeated wrong PINs. Nothing else in the class changes. The constant `DEALER`, the helpers `routeFromSplash` and `typePin`, and the locale restore in `tearDown` all keep their current form. The first test still sets the default locale to Hindi, and `tearDown` still restores the saved locale.

@@ -4,6 +4,7 @@
 import static com.beldero.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
  * Launch and routing, OTP login and the login PIN lock through the app's screens against the
  * stand-in server: the first launch (PIN gate, language, intro slides, splash, login screen), an
  * OTP login that reaches the home screen, after which a relaunch goes straight home, and the login
- * PIN lock.
+ * PIN lock. A second launch before any login skips the language screen and the slides, a logged-in
+ * dealer without the PIN lock goes straight home, and the lock waits for the fourth digit, survives
+ * wrong PINs without logging the dealer out and asks again on the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndLoginTest {
@@ -65,6 +68,16 @@
     static String routeFromSplash(SplashActivity splash) {
         TestSupport.idleUntil("the splash timer", splash::isFinishing);
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Launches the app again through its launcher, the PIN gate, which closes itself when no PIN
+     * is asked for, and returns where the splash goes from there.
+     */
+    static String relaunch() {
+        PinActivity gate = Robolectric.buildActivity(PinActivity.class).setup().get();
+        assertTrue(gate.isFinishing());
+        return routeFromSplash(next(gate, SplashActivity.class).get());
     }
 
     @Test
@@ -94,6 +107,11 @@
         assertFalse(session.getFirstTimeUser());
 
         assertEquals(LoginActivity.class.getName(), routeFromSplash(next(welcome, SplashActivity.class).get()));
+
+        // a second launch before any login skips the language screen and the slides
+        assertEquals(LoginActivity.class.getName(), relaunch());
+        assertEquals("hi", session.getChangelanguage());
+        assertFalse(session.getFirstTimeUser());
     }
 
     @Test
@@ -115,6 +133,7 @@
         assertEquals("Invalid OTP", ((TextView) error.findViewById(R.id.message)).getText().toString());
         assertEquals("00", session.getUSER_API_TOKEN());
         assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).peekNextStartedActivity());
         error.dismiss();
 
         otp.firstPinView.setText(sent);
@@ -126,9 +145,8 @@
 
         // the home screen asked for the notification permission
         shadowOf(home).clearNextStartedActivities();
-        PinActivity gate = Robolectric.buildActivity(PinActivity.class).setup().get();
-        assertTrue(gate.isFinishing());
-        assertEquals(CustomMain.class.getName(), routeFromSplash(next(gate, SplashActivity.class).get()));
+        assertEquals(CustomMain.class.getName(), relaunch());
+        assertEquals(DEALER, session.LOGIN_RESPONSE().getUsername());
     }
 
     /** Types the PIN on the lock screen's own keypad (the fourth digit submits it). */
@@ -140,6 +158,16 @@
         }
     }
 
+    /** Checks that the lock refused the PIN just typed: an error, the keypad cleared, the lock still up. */
+    static void assertRefused(PinActivity lock) {
+        Dialog refused = alert();
+        assertEquals("Invalid PIN", ((TextView) refused.findViewById(R.id.message)).getText().toString());
+        refused.dismiss();
+        assertFalse(lock.isFinishing());
+        assertEquals("", lock.mCodeView.getCode());
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+    }
+
     @Test
     public void pinLockAsksForTheAccountsPinBeforeTheApp() {
         backend.setting("enablepinforlogin", true);
@@ -148,11 +176,7 @@
         PinActivity lock = Robolectric.buildActivity(PinActivity.class).setup().get();
         assertFalse(lock.isFinishing());
         typePin(lock, "4321");
-        Dialog refused = alert();
-        assertEquals("Invalid PIN", ((TextView) refused.findViewById(R.id.message)).getText().toString());
-        refused.dismiss();
-        assertFalse(lock.isFinishing());
-        assertEquals("", lock.mCodeView.getCode());
+        assertRefused(lock);
 
         lock.findViewById(R.id.title_resetpin).performClick();
         next(lock, ForgotMpinActivity.class);
@@ -162,4 +186,44 @@
         TestSupport.idleUntil("the lock to open", lock::isFinishing);
         assertEquals(CustomMain.class.getName(), routeFromSplash(next(lock, SplashActivity.class).get()));
     }
+
+    @Test
+    public void pinLockWaitsForTheFourthDigitOutlastsRefusalsAndAsksAgain() {
+        backend.setting("enablepinforlogin", true);
+        TestSupport.home(DEALER);
+
+        PinActivity lock = Robolectric.buildActivity(PinActivity.class).setup().get();
+        assertFalse(lock.isFinishing());
+        // three digits are not yet a PIN: nothing is sent and nothing opens
+        typePin(lock, "123");
+        assertEquals("123", lock.mCodeView.getCode());
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+
+        // the fourth digit submits "1235", which is wrong, and so is the next try
+        typePin(lock, "5");
+        assertRefused(lock);
+        typePin(lock, "4321");
+        assertRefused(lock);
+        // a wrong PIN does not log the dealer out
+        assertEquals(DEALER, session.LOGIN_RESPONSE().getUsername());
+
+        typePin(lock, "1234");
+        TestSupport.idleUntil("the lock to open", lock::isFinishing);
+        assertEquals(CustomMain.class.getName(), routeFromSplash(next(lock, SplashActivity.class).get()));
+
+        // the next launch asks for the PIN again
+        PinActivity again = Robolectric.buildActivity(PinActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals("", again.mCodeView.getCode());
+    }
+
+    @Test
+    public void withoutThePinLockALoggedInDealerGoesStraightHome() {
+        backend.setting("enablepinforlogin", false);
+        TestSupport.home(DEALER);
+
+        assertEquals(CustomMain.class.getName(), relaunch());
+        assertEquals(DEALER, session.LOGIN_RESPONSE().getUsername());
+    }
 }
